The voucher order screen handles every presenter failure the same way, whether the pre-order details failed to load or an order request failed. A failed order wipes the loaded page and shows the error view, when the user only needs to tap buy again. A failed load shows the "创建订单失败" toast even though no order was attempted. The buy button also sends an order before any details have arrived, or while the error view is up. Failures should be told apart, and buying should wait until details are on screen.

The screen runs two kinds of presenter request. loadData calls presenter.getCouponPreOrder(couponId, storeId) to fetch the store name, title, notice and actual amount, and setData fills the page from the response. BuyClick calls presenter.createGrouponOrder or presenter.createOreder, depending on whether tag equals "团". Each request reports success its own way, through setData or createOrederSucc. Both report failure through the single showError() callback, and that callback has no parameters.

showError treats every failure as a failed order. It dismisses mDialog, hides contentView and loadingView, makes errorView visible, toasts "创建订单失败" and sets isflBuy back to true. Two things go wrong. When the pre-order load fails, the user reads "order creation failed" for an order that was never attempted. When an order request fails, the page the user just read is replaced by the error view, even though the details are still valid and a second tap would be enough. The comment promises that re-enabling buying lets the user try again, but the screen they would try from is gone.

The callback cannot carry the distinction itself. Its signature comes from SubVoucherOrderView, and the presenter calls it without arguments, so I leave the interface and presenter alone. The activity already holds the fact I need. BuyClick sets isflBuy to false just before it asks the presenter for an order, and only createOrederSucc and showError set it back to true. So isflBuy is false exactly while an order request is pending. In showError, a false isflBuy means the failure belongs to that order, and a true isflBuy means it came from the pre-order load.

I considered adding a separate "order in flight" flag, but it would only mirror isflBuy and could drift out of step with it. Reusing isflBuy keeps one source of truth. I will extend its comment so the second use is written down next to the first.

There is a second gap. BuyClick checks only isflBuy, which onCreate sets to true before loadData(false) has even been sent. A tap that lands before the details arrive sends an order for an amount the user has not seen. A tap after a failed load sends an order while the page shows the error view. The buy control (flBuy) probably sits in the bottom bar next to tv_earnest_bottom, outside the scroll view, so the error view probably does not cover it. I will add a private boolean that records whether pre-order details are on screen. loadData clears it before each request, and setData sets it only for a non-null response. BuyClick refuses with a toast while it is false and sends nothing.

Clearing the flag in loadData rather than in onCreate covers both the first load and any retry through the error view, because both go through loadData. A boolean field starts out false, so onCreate needs no assignment. I will still amend the comment above the loadData(false) call there, so it says that buying waits for that request.

With the order and load cases told apart, the new showError works like this. It dismisses mDialog only if mDialog is not null. The load can fail before showDialog has ever created a dialog, and the unconditional dismiss would then throw instead of showing the error. If isflBuy is false, it toasts "创建订单失败", sets isflBuy to true and returns, leaving contentView and the loaded details in place. If isflBuy is true, it clears the loaded flag, hides contentView and loadingView, shows errorView, and toasts "加载订单信息失败", which describes what actually failed. isflBuy is already true in that branch, so nothing else needs resetting. Buying stays refused through the loaded flag.

Recovery also needs care. After a failed load, showError has set contentView to GONE and errorView to VISIBLE by hand. A retry ends in setData, which today only makes sc_content visible. sc_content probably lives inside contentView, so its own visibility does nothing while its parent is gone. The base class's showContent may undo this when the presenter calls it, but I would rather not depend on that. So setData, for a non-null response, will also hide errorView and loadingView and show contentView before it fills the fields. A null response still leaves the page as it is, including the loaded flag. I will rewrite the doc comment on setData to say this.

Example one: the pre-order request fails, and the user then taps buy. Under the present lines the toast says "创建订单失败" and the error view appears. isflBuy is still true, so the tap calls presenter.createOreder(couponId, storeId), or createGrouponOrder if tag is "团", for a page that shows only an error. Under the new lines the toast says "加载订单信息失败", the error view appears, and the tap shows "订单信息尚未加载完成，请稍候" and sends nothing.

Example two: the details load, the user taps buy, and the order request fails. Under the present lines the store name, course name and amounts vanish behind the error view, and the next tap sends a new order from a page that shows only the error. Under the new lines the dialog closes, "创建订单失败" appears, the details stay visible and isflBuy is true again, so the next tap sends a new order straight away. The duplicate-tap toast "订单生成中，请勿重复点击" still appears for a tap while an order is pending, because that branch is unchanged.

Some edge cases. If the group-buy and coupon requests differ in how they fail, it does not matter here, because both pass through the same isflBuy window. If a load failure and an order failure could race, the isflBuy test would pick the wrong branch. That cannot happen from this screen: buying needs the loaded flag, and a retry only starts from the error view, which is shown only after the flag has been cleared. createOrederSucc keeps its current behaviour. It dismisses mDialog, re-enables buying and opens OrederCommitAcitvity with "orderNo", tag "Voucher" and isPartPay false.

The intent extras read in onCreate stay the same: "CouponId", "storeId" and "tag". The screens that open this activity build their intents as before, so they keep working unchanged. The badge styling from tag is also untouched.

A test should pin down four things. A load failure leaves the error view showing with the load toast, and a later buy tap makes no presenter order call. A failed order request keeps contentView visible and allows exactly one further order call on the next tap. A buy tap before setData has received a non-null response makes no order call. A retry whose setData gets a non-null response shows contentView again, hides errorView, and allows buying.

@@ -67,9 +67,17 @@
     String tag;
     /**
      * Guard against duplicate orders. It is true when a buy tap may start an order and false while
-     * one is in flight; createOrederSucc and showError set it back to true.
+     * one is in flight; createOrederSucc and a failed order in showError set it back to true.
+     * Because it is false exactly while an order request is pending, showError also uses it to
+     * tell a failed order from a failed pre-order load.
      */
     private Boolean isflBuy;
+    /**
+     * True once setData has received pre-order details. loadData clears it before each request
+     * and a failed load clears it again, so no order is sent before the user has seen the store,
+     * title and amount, or while the page shows the error view.
+     */
+    private boolean isPreOrderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
             tvReduce.setBackgroundColor(getResources().getColor(R.color.color_dd93ff));
         }
         // Fetches the pre-order details for the coupon and store read above, so both ids must be
-        // set before this call.
+        // set before this call. Buying stays refused until these details arrive in setData.
         loadData(false);
     }
 
@@ -106,6 +114,12 @@
     @OnClick(R.id.flBuy)
     public void BuyClick() {
 
+        if (!isPreOrderLoaded) {
+            // Without pre-order details on screen there is nothing the user has agreed to buy,
+            // and the page may be showing the error view, so no order is sent.
+            ToastUtils.show(mContext, "订单信息尚未加载完成，请稍候");
+            return;
+        }
         if (isflBuy) {
             isflBuy = false;
             // The same tag that styled the badge decides which kind of order the presenter
@@ -123,12 +137,18 @@
     }
 
     /**
-     * A null response leaves the page as it is. Otherwise the actual amount is shown with a "￥"
+     * A null response leaves the page as it is. Otherwise the page switches back from the loading
+     * or error view to the content, buying becomes possible, the actual amount is shown with a "￥"
      * prefix in four places, and the notice row appears only when the notice text is non-empty.
      */
     @Override
     public void setData(SubVoucherOrderResponse data) {
         if (data != null) {
+            isPreOrderLoaded = true;
+            // A retry after a failed load arrives here with the error view still showing.
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
             sc_content.setVisibility(View.VISIBLE);
             tv_storename.setText(data.getStoreName());
             tv_coursename.setText(data.getTitle());
@@ -151,6 +171,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Buying waits for this request; setData allows it again once details arrive.
+        isPreOrderLoaded = false;
         presenter.getCouponPreOrder(couponId, storeId);
     }
 
@@ -168,17 +190,27 @@
     }
 
     /**
-     * Hides the content and loading views, shows the error view and re-enables buying so the user
-     * can try again.
+     * Reports a failure from the presenter. While an order request is in flight (isflBuy is false)
+     * the failure belongs to that order: the loading dialog is dismissed, the loaded details stay
+     * on screen and buying is re-enabled so the user can tap again. Otherwise the pre-order details
+     * could not be loaded: the content and loading views are hidden, the error view is shown and
+     * buying stays refused until a later load succeeds.
      */
     @Override
     public void showError() {
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (!isflBuy) {
+            ToastUtils.show(mContext, "创建订单失败");
+            isflBuy = true;
+            return;
+        }
+        isPreOrderLoaded = false;
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        ToastUtils.show(mContext, "创建订单失败");
-        isflBuy = true;
+        ToastUtils.show(mContext, "加载订单信息失败");
     }
 
     @Override
